A scrub sheet whose download fails once is never fetched again during that playback, even if the cause was a brief network drop. The viewer then has a gap in the scrub previews until the next playback. A sheet whose file does not decode is also passed over for good, even when the manifest later gives it a new url.

Failed sheets should be tried again a few times, with growing pauses, without holding up the other sheets, and also after the manifest is complete. Sheets the server refuses outright should not be retried. A new url should always be fetched.

Today `badSheets` is a plain set of sheet indices, and its comment states the rule: a sheet that failed to download or decode is never fetched again by `take`. The selection in `take` enforces this with `s !in badSheets`. One failed download, for whatever reason, therefore ends that sheet for as long as this object lives.

The reason for the failure is lost before `take` sees it. `download` returns a Boolean, and false covers a reply outside 200..299 as well as any exception during the transfer. A read timeout, a 503 and a 404 all look the same, although only the 404 is a good reason to stop asking. On a television with weak Wi-Fi, the timeout is probably the common case.

The set also remembers too little, because it holds an index and no url. The cutter adds to it when `BitmapFactory.decodeFile` returns nothing for a whole sheet. If the manifest then offers the same sheet under another url, which probably means that the sheet was made again, the selection still skips it. Urls containing `?v=` suggest that sheets do get replaced in this way, so the skip can hide the very file that would cure the problem.

I want a failure to belong to a pair of sheet and url, and to carry a count and a time for the next try. `failures` maps the sheet index to a `ScrubFailure`, and `failureOf` ignores an entry whose url is no longer the one in the manifest. A changed url then needs no clean-up step, since the old entry simply stops applying.

The cutter no longer has to record anything. When a file does not decode, `onDisk` should still hold the url that it came from, so the selection treats the sheet as present and does not fetch it again under that url. Once the url changes, the comparison with `onDisk` makes the sheet eligible. I considered deleting an undecodable file and fetching the same url again, but `runCatching` also swallows an out-of-memory error there, and a good file should not be deleted for that.

Retries need a limit and a pause. `RETRY_WAITS_MS` holds 15, 60 and 240 seconds, which gives a sheet four tries in all. The first pause rides out a short drop, and the last one covers something like a router restart. After the fourth failure `retryAt` is null, and the sheet is given up under that url, as it is today after the first failure.

`download` has to say which kind of failure it met, so it returns a `ScrubFetch`. A 4xx reply is `REFUSED`, except for 408 and 429, which are temporary by definition. Everything else that is not 2xx is `RETRY`, and so is any exception. A refused sheet gets a null `retryAt` on its first failure, which keeps today's outcome for a missing sheet and avoids pointless requests. A failed `renameTo` also counts as a failure that may be retried.

The next question is where to wait. Sleeping inside `take` is the obvious choice, but `take` holds the `downloads` lock until its `finally`, so a sleep there would block every other caller for up to four minutes. Instead, `take` never waits: `fetchNow` passes over a failed sheet until its time has come, the loop moves on to the other sheets, and `take` returns when nothing can be fetched at that moment.

The waiting belongs in the polling loop that calls `take`. At present that loop returns as soon as the manifest is complete or no longer being made, so a recorded retry time would have no one to act on it. With the new lines the loop asks `nextRetry` for the earliest time among the failed sheets and returns only if there is none. Otherwise it waits in steps of one second, stays in that wait while `playing` is false, and notices `closed` within a second or so. It then continues with `manifest ?: m`, because another call to `take` may have stored a newer manifest in the meantime.

Urls with `?v=` need some care. Today a failure on such a url makes `take` return without marking the sheet, on the grounds that the next poll asks again. That is right only while there is a next poll. If the manifest is already complete, the polling loop returns, and the sheet is lost without even being marked. I therefore keep the early return only for a manifest that is still being made, and let `noteFailure` handle the other case like any other url.

As an example, take a complete manifest where `visibleSheets` is 2, 3, 1, 0, nothing is on disk and the download of sheet 2 times out. Under the present lines `badSheets` becomes {2}, sheets 3, 1 and 0 are stored, the next selection finds nothing, and the polling loop returns with sheet 2 missing. Under the new lines `failures[2]` has count 1 and a `retryAt` 15 seconds ahead, and sheets 3, 1 and 0 are stored just the same. `nextRetry` then gives that time, and the second call to `take` downloads sheet 2 and calls `landed`. If the reply for sheet 2 is a 404 instead, `nextRetry` gives null, and the loop returns as it does now.

As a second example, sheet 0 is stored from a url ending in `?v=1` and does not decode, and a later manifest lists it with `?v=2`. The present selection sees that the url differs but finds 0 in `badSheets`, so the sheet stays broken. With the new lines `fetchNow` finds a url that differs from `onDisk[0]` and no failure recorded for it, so it returns true. The file is replaced, and `forget` clears what was cut from the old one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a television may correct its time shortly after starting, and a jump could make a retry fire at once or hours late. The map is a `ConcurrentHashMap` because the polling loop reads it through `nextRetry` without holding the `downloads` lock, while another caller's `take` may be writing to it. Writes happen only inside `take`, under that lock, so counting up in `noteFailure` cannot lose an increment.

Callers see no change in any signature, and the constructor call in the thumbnail code stays valid. What they can notice is that the loading loop may live for some minutes after the manifest is complete, so it still has to be checked that nothing treats its end as a sign that loading is done. Tests should pin down four failed tries followed by silence, no second request after a 404, a fresh try when the url changes, other sheets being fetched while one waits, and a `?v=` failure on a complete manifest being retried.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +47,10 @@
     /** sheet index → the url the file on disk was fetched from */
     internal val onDisk = ConcurrentHashMap<Int, String>()
     /**
-     * Sheets that failed to download or decode; take never fetches them again.
+     * sheet index → its failed downloads. An entry counts only for the url that failed; under a
+     * new url the sheet is fetched as if it had never failed.
      */
-    private val badSheets: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val failures = ConcurrentHashMap<Int, ScrubFailure>()
     internal val askedAt = ConcurrentHashMap<Int, Long>()
     @Volatile
     internal var lastNearAsk = 0L
@@ -214,7 +216,9 @@
                         ?.also {
                             wholeSheet?.second?.recycle()
                             wholeSheet = c.sheet to it
-                        } ?: run { badSheets += c.sheet; return@synchronized null }
+                        }
+                    // An undecodable sheet gives no frame; take fetches it again once its url changes.
+                    ?: return@synchronized null
                 if (c.left < 0 || c.top < 0 || c.width <= 0 || c.height <= 0
                     || c.left + c.width > sheet.width || c.top + c.height > sheet.height
                 ) return@synchronized null
@@ -289,8 +293,16 @@
         while (true) {
             if (closed || m == null) return
             take(m)
-            // Polling stops once the sheets are complete or no longer being made.
-            if (m.complete || !m.making) return
+            // Polling stops once the sheets are complete or no longer being made. From then on the
+            // loop only waits for failed downloads that still have a try left.
+            if (m.complete || !m.making) {
+                val due = nextRetry(m) ?: return
+                // Nothing is retried while paused.
+                while (!closed && (!playing || SystemClock.elapsedRealtime() < due)) delay(1_000)
+                // Another take may have stored a newer manifest meanwhile.
+                m = manifest ?: m
+                continue
+            }
             // Poll sooner while sheets are still being made.
             val wait = when {
                 onDisk.isEmpty() -> 4_000L
@@ -344,33 +356,52 @@
             } else {
                 emptyList()
             }
-            // A sheet needs fetching when its url differs from the one its file came from; sheets
-            // with no url and bad sheets are passed over.
-            val firstBad = visibleSheets.firstOrNull { s -> m.sheets[s]?.let { it != onDisk[s] } == true && s !in badSheets }
-            if (firstBad == null) return
-            val idx = firstBad
-            val s2 = m.sheets[idx]!!
-                // Written under a temporary name and renamed, so a half-written file is never
-                // taken as a sheet.
-                val part = File(dir, "$idx.jpg.part")
-                val dlOk = withContext(Dispatchers.IO) { download(s2, part) }
-                if (dlOk) {
-                    if (part.renameTo(File(dir, "$idx.jpg"))) {
-                        val had = onDisk.containsKey(idx)
-                        onDisk[idx] = s2
-                        // The sheet was replaced, so frames and decoders from the old file must
-                        // go.
-                        if (had) forget(idx, m)
-                        landed()
-                        continue
-                    }
-                    part.delete()
-                }
+            // Failed sheets are passed over until their next try is due, so they never hold up
+            // the others.
+            val idx = visibleSheets.firstOrNull { fetchNow(it, m) } ?: return
+            val url = m.sheets[idx]!!
+            // Written under a temporary name and renamed, so a half-written file is never
+            // taken as a sheet.
+            val part = File(dir, "$idx.jpg.part")
+            val fetched = withContext(Dispatchers.IO) { download(url, part) }
+            if (fetched == ScrubFetch.OK && part.renameTo(File(dir, "$idx.jpg"))) {
+                failures.remove(idx)
+                val had = onDisk.containsKey(idx)
+                onDisk[idx] = url
+                // The sheet was replaced, so frames and decoders from the old file must go.
+                if (had) forget(idx, m)
+                landed()
+                continue
+            }
             part.delete()
             // A sheet still being made is asked for again on the next poll.
-            if ("?v=" in s2) { return }
-            badSheets += idx
+            if ("?v=" in url && m.making && !m.complete) return
+            noteFailure(idx, url, fetched == ScrubFetch.REFUSED)
         } } finally { downloads.unlock() }
+    }
+
+    /** The failure that counts against sheet [s]; null when there is none under its present url. */
+    private fun failureOf(s: Int, m: OdScrubManifest): ScrubFailure? =
+        failures[s]?.takeIf { it.url == m.sheets[s] }
+
+    /** Sheet [s] has a url its file did not come from, and no failure that still has to wait. */
+    private fun fetchNow(s: Int, m: OdScrubManifest): Boolean {
+        val url = m.sheets[s] ?: return false
+        if (url == onDisk[s]) return false
+        val failure = failureOf(s, m) ?: return true
+        return failure.retryAt != null && failure.retryAt <= SystemClock.elapsedRealtime()
+    }
+
+    /** When the next failed sheet is due (elapsedRealtime ms); null when none has a try left. */
+    private fun nextRetry(m: OdScrubManifest): Long? =
+        m.sheets.indices.mapNotNull { failureOf(it, m)?.retryAt }.minOrNull()
+
+    /** Counts a failed download of sheet [s]; gives the url up when [refused] or out of tries. */
+    private fun noteFailure(s: Int, url: String, refused: Boolean) {
+        val count = (failures[s]?.takeIf { it.url == url }?.count ?: 0) + 1
+        val retryAt = if (refused || count > RETRY_WAITS_MS.size) null
+        else SystemClock.elapsedRealtime() + RETRY_WAITS_MS[count - 1]
+        failures[s] = ScrubFailure(url, count, retryAt)
     }
 
     /** Drop everything cut from sheet [s], except the frames currently wanted. */
@@ -403,14 +434,30 @@
     }
 }
 
-/** Downloads [url] into [to]; false when the reply is not 2xx or the transfer fails. */
-private fun download(url: String, to: File): Boolean = runCatching {
+/** Pauses before the second, third and fourth try of a failed sheet. */
+private val RETRY_WAITS_MS = longArrayOf(15_000, 60_000, 240_000)
+
+/** [count] failed downloads of [url]; [retryAt] (elapsedRealtime ms) is null once it is given up. */
+private class ScrubFailure(val url: String, val count: Int, val retryAt: Long?)
+
+/** How a sheet download ended: stored, failed but worth another try, or refused by the server. */
+private enum class ScrubFetch { OK, RETRY, REFUSED }
+
+/** Downloads [url] into [to]; a 4xx reply is a refusal, any other failure is worth another try. */
+private fun download(url: String, to: File): ScrubFetch = runCatching {
     val conn = ConfigHttp.open(url, "GET", 30_000)
     try {
-        if (conn.responseCode !in 200..299) return@runCatching false
-        conn.inputStream.use { input -> to.outputStream().use { input.copyTo(it) } }
-        true
+        when (conn.responseCode) {
+            in 200..299 -> {
+                conn.inputStream.use { input -> to.outputStream().use { input.copyTo(it) } }
+                ScrubFetch.OK
+            }
+            // Request timeout and too many requests pass with time, unlike the other 4xx.
+            408, 429 -> ScrubFetch.RETRY
+            in 400..499 -> ScrubFetch.REFUSED
+            else -> ScrubFetch.RETRY
+        }
     } finally {
         conn.disconnect()
     }
-}.getOrDefault(false)
+}.getOrDefault(ScrubFetch.RETRY)
